Code that depends on the remotely delivered tunnel configs has no way to learn that one has arrived or been replaced. Loading happens in the background, so a component that reads a config or switch early gets null or a fallback, and nothing tells it when the real value turns up. Its only option is to keep asking.

Let interested code subscribe to both the switch config and the common config, and unsubscribe again. Late subscribers must not miss a config that is already loaded, a rejected payload must not be announced, and one misbehaving subscriber must not affect the others. Existing getters and switches keep behaving as they do.

Today the two configs live in the volatile fields sConfigBean and sCommonConfig, and the only thing that happens when a new payload parses is an assignment. initNetTunnelConfig hands its work to an executor, so the moment a config becomes available has no fixed relation to the moment other code first asks for it. The header comment spells out the result: before a config arrives, getters return null and switches return fixed fallbacks.

That is fine for code that asks again on every request. It is awkward for code that decides something once. NVSingleton, for instance, includes TunnelConfig.enableInjectorRisk() in a condition, and if that condition is evaluated while a client is being set up, which is probably the case, an early evaluation works with the fallback. Nothing here offers such a caller a second chance other than polling.

So I want a small listener facility owned by this class, because this class alone knows when a bean has really been replaced. Hooking the remote config library directly from elsewhere would be the other route, but each consumer would then repeat the config names and the parsing, and could run before the new bean is stored here. Announcing from the two setters, after the assignment, avoids both problems.

I prefer two callbacks, one per config, over a single generic one. The beans have different types and different consumers: OkTraceIdInterceptor takes the common config through getCommonConfig(), and has no evident reason to wake up when the tunnel white lists change. One interface with two methods keeps registration in one place while still telling the events apart.

The callbacks carry no bean. Passing it looks convenient, but it creates an ordering trap: a thread registering a listener could pick up the old bean, be overtaken by an update that delivers the new one, and then deliver the old one last. If the callback only says that something changed and the listener reads the getter, the final read always sees the newest assignment, because the fields are volatile. It also means the existing getters remain the single source of the value.

Late registration needs care. The order has to be: add the listener to the list first, then look at the two fields. An updating thread does the reverse, storing the bean first and walking the list afterwards. Whichever way these interleave, either the walk includes the new listener or the registering thread sees the stored bean. The price is that a listener can occasionally be called twice for one update. Since it only re-reads a getter, that is harmless, but the contract should say so.

For storage, CopyOnWriteArrayList fits: registrations are rare, updates are rare, and a listener may remove itself during a callback without upsetting the iteration. Its addIfAbsent also makes a repeated registration a no-op, so nobody is called twice per walk because they registered twice. The list holds strong references for the life of the process, so removal has to be public, and the documentation should tell short-lived subscribers to use it.

The catch blocks in both setters currently log and fall through to the end of the method. Once a notification follows the try, falling through would announce a config that was never stored, so each catch has to return. I do not want the notification inside the try either: an exception thrown by a listener would then be handled as though parsing had failed, and it would cut off every listener after it. Each call therefore gets its own try and reports through catchException, the handler the setters already use.

Take the switch payload {}. Under the present lines, fromJson gives a non-null TunnelConfigBean whose two lists are null, sConfigBean is replaced, and no other code hears of it. Under the new lines the same bean is stored and every registered listener then gets onSwitchConfigChanged once; a listener calling getConfigBean() from there receives that bean or a newer one. A listener registered afterwards gets the same callback during registration, because sConfigBean is no longer null.

Now take the malformed payload {. Gson throws, catchException records the error and the previous bean stays, both now and afterwards. The difference is only that the new path returns at that point, so listeners stay silent. The literal payload null is the odd case: Gson returns null without throwing, so the field becomes null as it does today. I still announce it, since the value has changed, and the contract warns that a getter may return null.

I do not compare a new payload with the last one. A payload with the same content still produces a new bean object, and the beans give me no cheap equality to rely on, so the promise is "replaced", not "different". Threading is also left plain: callbacks run on whichever thread stores the config, or on the registering thread for the initial call. Moving them to another thread would be a policy this class has no basis to choose.

Tests should pin down these points: a valid payload triggers only the matching callback, and the getter already returns the new bean inside it; a malformed payload triggers none; a listener added after loading is called at once; one that throws does not stop the next; and a removed one hears nothing from later updates. The setters are private, so a test probably has to capture the registered remote callbacks or use reflection. No existing signature changes, so callers that never subscribe are unaffected.

@@ -3,7 +3,7 @@
  * and exposes the beans plus boolean switches read from the common config. Nothing is loaded until
  * initNetTunnelConfig runs; before a config arrives, the getters return null and the switches
  * return fixed fallbacks. Each update replaces the whole bean, so readers see either the old
- * config or the new one, never a mix.
+ * config or the new one, never a mix. Registered listeners are told after each replacement.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -20,6 +20,7 @@
 import com.sankuai.meituan.kernel.net.base.NetAnalyseInfoSingleton;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通道开关配置
@@ -36,6 +37,31 @@
     //tunnel 公共配置 不接受本地缓存
     private static final String TUNNEL_COMMON_CONFIG_HORN_NAME = "network_tunnel_common_config_v1";
     private static volatile TunnelCommonConfig sCommonConfig;
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config replacements. For each config that is already loaded, the
+     * listener is called once right away on the calling thread. Adding the same listener again has
+     * no effect. The listener is held strongly until it is removed.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        // Add first, check afterwards: the setters store the bean before they walk the list, so an
+        // update racing with this call may be reported twice but is never missed.
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sConfigBean != null) {
+            notifySwitchConfigChanged(listener);
+        }
+        if (sCommonConfig != null) {
+            notifyCommonConfigChanged(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void initNetTunnelConfig() {
         Jarvis.obtainExecutor().execute(new Runnable() {
@@ -86,6 +112,10 @@
             sConfigBean = new Gson().fromJson(bean, TunnelConfigBean.class);
         } catch (Exception e) {
             catchException(e);
+            return;
+        }
+        for (OnConfigChangeListener listener : sListeners) {
+            notifySwitchConfigChanged(listener);
         }
     }
 
@@ -142,6 +172,27 @@
             sCommonConfig = new Gson().fromJson(bean, TunnelCommonConfig.class);
         } catch (Exception e) {
             catchException(e);
+            return;
+        }
+        for (OnConfigChangeListener listener : sListeners) {
+            notifyCommonConfigChanged(listener);
+        }
+    }
+
+    // Each listener is guarded on its own, so one that throws does not stop the others.
+    private static void notifySwitchConfigChanged(OnConfigChangeListener listener) {
+        try {
+            listener.onSwitchConfigChanged();
+        } catch (Exception e) {
+            catchException(e);
+        }
+    }
+
+    private static void notifyCommonConfigChanged(OnConfigChangeListener listener) {
+        try {
+            listener.onCommonConfigChanged();
+        } catch (Exception e) {
+            catchException(e);
         }
     }
 
@@ -158,6 +209,24 @@
     }
 
     /**
+     * Told when a config has been replaced. The callbacks carry no bean: read the current value
+     * through the getters, which may still return null. Calls arrive on the thread that stored the
+     * config and may repeat for the same content.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * {@link #getConfigBean()} has a new value.
+         */
+        void onSwitchConfigChanged();
+
+        /**
+         * {@link #getCommonConfig()} and the switches read from it have new values.
+         */
+        void onCommonConfigChanged();
+    }
+
+    /**
      * The two lists stay null when their keys are missing from the JSON.
      */
     public static final class TunnelConfigBean {
